Pinch zoom misbehaves near and beyond its size limits. A picture narrower than a fifth of the screen ignores a spreading pinch until one gesture takes it past the lower limit, then it jumps. A picture wider than three screens resists shrinking in the same way. Within the range, a quick pinch stops short of the limit, wherever the last accepted move left it. Zooming should follow the fingers smoothly and come to rest at the limit itself. A picture that starts outside the range should be free to move towards it, but never further away. The limits themselves stay as they are.

The zoom code treats the size limit as a yes or no question. On each move it scales the snapshot by the finger ratio, asks scaleLimit whether the resulting width is below zoomOutScale or above zoomInScale, and copies the candidate into matrix only when the answer is no. A refused move changes nothing on screen. That is tolerable in the middle of the range, but it goes wrong at the edges and is worse outside them.

The clearest case is a small picture. The comment on the two limits gives 216 to 3240 pixels for a screen 1080 wide. Take a bitmap 100 pixels wide, drawn at scale 1, with the fingers landing 200 pixels apart. When they reach 300 the ratio is 1.5 and the proposed width is 150. That is under 216, so the move is dropped, even though it brings the picture closer to the allowed range. Nothing happens until the spacing reaches about 432, where the picture leaps from 100 to 216. If the fingers lift before that, matrix is unchanged and the next pinch starts from 100 again.

The opposite end mirrors this. A bitmap 4000 pixels wide at scale 1 is already above 3240, so a closing pinch with ratio 0.9 proposes 3600 and is refused. Only a ratio of about 0.81 or less within a single gesture gets through. Both activities that use this view hand it a bitmap and a display, and the bitmaps probably come in whatever size the posted image has, so neither extreme looks far-fetched.

Inside the range the fault is milder but real. Suppose the picture is 2700 wide when the pinch starts and one move event takes the spacing from 200 to 250. The proposal is 3375, so it is refused and the picture stays at 2700, although there is room up to 3240. How near it gets to the limit depends on how finely the move events happen to be spaced, which the user experiences as an arbitrary stopping point.

I want to limit the ratio before it is applied, not judge the matrix after it has been. A new limitScale takes the raw ratio, works out the width at the start of the gesture from savedMatrix, and returns a ratio that lands on the nearest permitted width when the raw one would overshoot. In the last example it returns 3240 / 2700, which is 1.2, and the picture rests at 3240. Because every ratio is measured against the same snapshot, reversing the fingers brings the picture back off the limit as soon as the raw width is inside again.

For pictures outside the range, a plain clamp would be wrong: the 100 pixel bitmap would snap to 216 on the first slight movement. So I widen the range just enough to include the starting width, taking the smaller of zoomOutScale and that width as the floor and the larger of zoomInScale and that width as the ceiling. The 100 pixel bitmap then follows a ratio of 1.5 to 150, while squeezing it leaves it at 100. The 4000 pixel one goes to 3600 at 0.9 and cannot grow. I considered merely letting a refused step through when it heads towards the range, but that still leaves the early stop inside it.

The width helper has to change with this. It reads actionMatrix, the proposal, whereas I need the snapshot, so it should take the matrix as an argument. It also truncates both components to int before taking the length. For a yes or no check that hardly matters, but the start width now becomes a divisor, and a picture really 100.9 wide but measured as 100 would overshoot the ceiling by nearly one percent. Keeping the components as double avoids that.

One degenerate input needs care. If both fingers go down on the same point, oldDist is 0, and a move that still measures 0 gives NaN. Today the int casts turn that into a width of 0, which falls below the lower limit, so the step is dropped. In limitScale NaN would fail both comparisons and be returned unchanged into the matrix. I therefore leave zoom early when oldDist is 0. A newDist of 0 with a normal oldDist is harmless, since the ratio 0 is raised to the floor.

With no step being refused any more, matrixCheck has no job, and as a private flag it can go. The comments that describe dropped steps and the strict range need to say what now happens. Panning, the two limit values and the pinch midpoint are not part of this.

Tests should pin the resulting width for a 1080 pixel screen: 100 at ratio 1.5 gives 150, 100 at 0.5 stays 100, 4000 at 0.9 gives 3600, and 2700 at 1.25 gives 3240, all within float tolerance. One more should start with zero finger spacing and check that matrix is left alone.

@@ -2,9 +2,10 @@
  * Once setImageBtm supplies a bitmap, the view draws it through matrix and lets one finger drag it
  * and two fingers pinch-zoom it. When a finger goes down, matrix is copied into savedMatrix. Each
  * move rebuilds actionMatrix from that snapshot plus the whole gesture delta and copies it into
- * matrix, which onDraw uses. A zoom step is dropped when the resulting bitmap width leaves a range
- * based on screen width. Without a bitmap, ImageView's own drawing applies and touches are not
- * consumed.
+ * matrix, which onDraw uses. A zoom step that would take the bitmap width out of a range based on
+ * screen width stops at the end of that range. A bitmap that is already outside the range can be
+ * zoomed towards it but not further away. Without a bitmap, ImageView's own drawing applies and
+ * touches are not consumed.
  */
 package com.galmetra.android.mc.comp.image;
 
@@ -31,7 +32,6 @@
     Matrix matrix = new Matrix();
     Matrix actionMatrix = new Matrix();
     Matrix savedMatrix = new Matrix();
-    private boolean matrixCheck = false;
 
     /**
      * 标识触屏点模式
@@ -58,7 +58,8 @@
 
     /**
      * These are pixel widths, not factors. The transformed bitmap width may range from screenWidth
-     * / 5 to screenWidth * 3, for example 216 to 3240 on a 1080px-wide screen.
+     * / 5 to screenWidth * 3, for example 216 to 3240 on a 1080px-wide screen. When a pinch begins
+     * with a width outside that range, limitScale extends the range to include it.
      */
     private int zoomInScale = 1;
     private int zoomOutScale = 1;
@@ -136,14 +137,13 @@
      * 
      * @return
      */
-    private double getCurWidth() {
-        // Reads actionMatrix, so the limit is checked on the proposed transform before it reaches
-        // matrix. The width is the length of the vector (scaleX·w, skewY·w). At scale 2 with no
-        // rotation, a 500px bitmap gives 1000.
-        float[] values = getMatrixValues(actionMatrix);
-
-        int xWidthDif = (int) (values[Matrix.MSCALE_X] * btmWidth);
-        int yWidthDif = (int) (values[Matrix.MSKEW_Y] * btmWidth);
+    private double getCurWidth(Matrix current) {
+        // The width is the length of the vector (scaleX·w, skewY·w). At scale 2 with no rotation,
+        // a 500px bitmap gives 1000. It is not rounded, because limitScale divides by it.
+        float[] values = getMatrixValues(current);
+
+        double xWidthDif = values[Matrix.MSCALE_X] * btmWidth;
+        double yWidthDif = values[Matrix.MSKEW_Y] * btmWidth;
 
         // 变换后图片宽度向量的长度
         double width = Math.sqrt((xWidthDif * xWidthDif) + (yWidthDif * yWidthDif));
@@ -156,10 +156,23 @@
      * 
      * @return
      */
-    private boolean scaleLimit() {
-        double width = getCurWidth();
-
-        return (width < zoomOutScale || width > zoomInScale);
+    private float limitScale(float scale) {
+        // scale is relative to savedMatrix, so the limits are applied to the width at gesture start.
+        double startWidth = getCurWidth(savedMatrix);
+
+        // A bitmap may start outside the range. Including its own width lets it move towards the
+        // range step by step, without a jump, and keeps it from moving further away.
+        double minWidth = Math.min(zoomOutScale, startWidth);
+        double maxWidth = Math.max(zoomInScale, startWidth);
+
+        double width = startWidth * scale;
+        if (width < minWidth) {
+            return (float) (minWidth / startWidth);
+        }
+        if (width > maxWidth) {
+            return (float) (maxWidth / startWidth);
+        }
+        return scale;
     }
 
     /** 计算双触点的距离 **/
@@ -214,19 +227,19 @@
     }
 
     private void zoom(MotionEvent event) {
+        // Two fingers that went down on the same point give no usable ratio.
+        if (oldDist == 0) {
+            return;
+        }
         actionMatrix.set(savedMatrix);
         float newDist = spacing(event);
         // The ratio is taken against the spacing at gesture start and applied to savedMatrix, so
         // steps do not compound. For example, oldDist 200 and newDist 300 scale the snapshot by
-        // 1.5 about the midpoint.
-        float scale = newDist / oldDist;
+        // 1.5 about the midpoint, unless limitScale stops it at a limit first.
+        float scale = limitScale(newDist / oldDist);
         actionMatrix.postScale(scale, scale, mid.x, mid.y);
-        matrixCheck = scaleLimit();
-        // A rejected step leaves matrix at the last accepted size while the fingers keep moving.
-        if (!matrixCheck) {
-            matrix.set(actionMatrix);
-            invalidate();
-        }
+        matrix.set(actionMatrix);
+        invalidate();
     }
 
     private void drag(MotionEvent event) {
